On the group details screen a member can see the group's name and their own nickname in it, but cannot take either text anywhere else. Holding a finger on one of these rows only does what a tap does, so anyone who wants to paste the group name into a message has to retype it. A long press on either row should copy the text it shows, exactly as displayed, to the clipboard and briefly confirm which one was copied, without opening the edit screen. A row with blank text should keep behaving as it does now, and ordinary taps must not change.

The rows for the group name and for the nickname each get one listener in onCreate, the click listener, and the comments beside those calls say that they are for changing the name and the shown name. The class implements only View.OnClickListener, so nothing here reacts to a long press. On Android a clickable view with no long-click handling treats a held press as an ordinary click when the finger lifts. Someone who holds the group name hoping to copy it therefore lands on the edit path instead.

The need is small but real, because a group name is something people pass on to others, and this screen is where they look it up. The gesture is also free: since a held press has no meaning of its own on these rows, giving it one takes nothing away from the tap. I want both rows to behave alike, because copying the name but not the nickname just below it would look like an oversight.

The file already routes every tap through one onClick that switches on the view id, so I follow that shape: the activity also implements View.OnLongClickListener, the two rows register it, and one onLongClick switches on the same ids. The other obvious route is to make the text views selectable. I avoid it because a selectable TextView takes touch events for itself, and a tap on the text would then probably stop reaching the row that opens the edit screen. Separate anonymous listeners would work too, but they would sit oddly beside registrations that all pass this.

The text to copy comes from nameView and shownNameView rather than from the group data. What the user expects on the clipboard is what is on the screen at that moment, and reading the view guarantees this whatever last set it. It also spares me any decision about missing keys or fallback values at the time of the press. I copy the text unaltered, so spaces inside or around a name survive; trimming is used only to decide whether there is anything worth copying.

The return value matters more than it looks. Returning true tells the platform that the long press is consumed, and the click that would otherwise follow on release does not happen, so the edit screen stays closed after a copy. Returning false lets the press carry on as a click. I use false when the text is blank and when the clipboard service is unavailable, so in both cases the row does what it does today instead of swallowing the gesture silently.

Take a group called 采购一群. At present, holding its row and letting go counts as a click on layout_group_name. With the new handling the clipboard holds 采购一群, the message 群名称已复制 appears and no click follows. Now take a nickname row whose text is the empty string: at present the held press is a click, and it still is, because the trimmed text is empty and the handler returns false before it touches the clipboard.

Confirmation goes through showMessage, which the activity inherits, with a different text for each row so that the user knows which value was taken. Recent Android versions show a clipboard notice of their own, so there the user may see two confirmations. I accept that, since older versions show nothing and silence would leave people unsure whether the press worked. Writing plain text to the clipboard needs no permission, so nothing else has to be declared.

An existing test already clicks the group name row and checks the name shown afterwards, and since the click registrations stay as they are it should hold. New tests should call performLongClick on each row, compare the primary clip with the displayed text, and check that no activity is started. One more should blank the nickname, put a known value on the clipboard, and check that onLongClick returns false and leaves that value alone.

@@ -9,6 +9,9 @@
  */
 package com.dorlero.mc_android.activity.fenvaVo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,7 +48,7 @@
 /**
  * 群用户
  */
-public class FenvaVoClusterUsersActivity extends BaseActivity implements View.OnClickListener {
+public class FenvaVoClusterUsersActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Issues the member, exit and dismiss requests; replies are routed by apiResponse.message in
@@ -126,6 +129,8 @@
 		findViewById(R.id.layout_group_shownName).setOnClickListener(this);// 修改群组显示名
 		findViewById(R.id.layout_ewm).setOnClickListener(this);// 二维码
 		findViewById(R.id.tv_group_more).setOnClickListener(this);
+		findViewById(R.id.layout_group_name).setOnLongClickListener(this);// 长按复制群名称
+		findViewById(R.id.layout_group_shownName).setOnLongClickListener(this);// 长按复制群昵称
 
 		TextView operation = (TextView) findViewById(R.id.operation_id2);// 退出/解散
 		// The current customer is the creator when their id equals CREATECUSTID; the button then
@@ -398,6 +403,40 @@
 		}
 	}
 
+	/**
+	 * 长按群名称或群昵称，复制当前显示的文字
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.layout_group_name:
+			return copyDisplayedText(nameView, "群名称已复制");
+		case R.id.layout_group_shownName:
+			return copyDisplayedText(shownNameView, "群昵称已复制");
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the text the view shows to the clipboard and confirms it with the given message.
+	 * Returns false when nothing was copied, so the press still counts as a normal click.
+	 */
+	private boolean copyDisplayedText(TextView textView, String message) {
+		String text = textView.getText().toString();
+		if (text.trim().isEmpty()) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		// The text is copied exactly as displayed, including any surrounding spaces.
+		clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+		this.showMessage(message);
+		return true;
+	}
+
 	@Override
 	public final void onRestart() {
 		super.onRestart();
